The bid entity only hands out raw values, and the rules for reading them live in its comments. Seconds of 0 means "unknown", not "open" or "ended". The permission flags are the text "0" or "1" and may be null. The byte flags and the price read as 0 when unset. Each screen that shows or acts on a bid has to repeat these rules, and can easily get them wrong.

The entity should answer the common bidding questions itself:
- Is bidding open or over?
- Is another round coming, and when?
- Are quotes left?
- Is the driver allowed to bid or send a task?

None of this may change what is stored or mapped.

Exchange is a plain mapped entity with a getter and setter per column. Its comments already spell out how several fields should be read. seconds is the time left until bidding closes, and a negative value means it has closed. remaining_seconds is the wait until the next clearance once bidding has closed. operatin_count is how many quotes the driver still has. isCanWinBid and isCanSendTask are the text "0" or "1", or null when never set. ismulti and isreceipt are byte flags. The class follows none of these rules itself, so every caller rebuilds them from raw values. One list screen looks at getRemaining_seconds() and at a leftMillis it computes on its own. The detail screen compares getIsmulti() and getIsreceipt() with 1 and compares getIsWinBid() with "0" as a string.

The weakest part is the seconds field. Its comment says an unset row reads 0, which is not negative and so does not mark bidding as ended. Zero is not positive either, so a caller that writes "not ended" as "open" treats an unfilled row as a live auction. I want two separate questions. biddingOpen() is true only for seconds greater than 0, and biddingEnded() is true only for seconds less than 0. A zero then answers false to both, which is the honest answer for a value that may mean "never set".

The other timing values build on that. hasNextRound() holds only when bidding has ended and remaining_seconds is positive, matching the comment that remaining_seconds only means something in the ended state. I also add two methods that turn the counts into absolute times from a caller-supplied nowMillis:
- bidDeadlineMillis returns nowMillis plus seconds in milliseconds.
- nextRoundStartMillis returns nowMillis plus remaining_seconds in milliseconds.

Each returns -1L when its precondition fails, so a caller cannot schedule a countdown for a closed or unknown auction. Taking nowMillis as a parameter rather than reading the clock keeps the entity free of time sources and makes the result easy to check.

Widening matters here. seconds and remaining_seconds are ints, and seconds * 1000 done in int overflows once seconds passes about 2.1 million. I use a long constant MILLIS_PER_SECOND of 1000L so the product is computed in long. Take seconds = 3000000 and nowMillis = 0. The int product wraps to a negative number, while the new method returns 3000000000. For an ordinary case, seconds = 120 and nowMillis = 1000000 give 1120000. seconds = 0 gives -1L, and so does seconds = -5, because neither is open.

For quotes, hasBidsLeft() is operatin_count greater than 0. The comment's own example, five allowed and two placed, stores 3 and so reports true. hasLastPrice() is last_price greater than 0. The last_price comment admits that 0 could mean "no earlier bid" or "never set". I cannot separate those without a new column, and adding one would change the stored format, so the method's comment says plainly that it reports false in both cases. Any caller that shows an earlier price gets the same answer, instead of some screens printing 0.0.

For the permission flags, allowsWinBid() and allowsSendTask() both go through one private static helper. It returns true only when the text, trimmed, equals a FLAG_YES constant of "1". null, "", "0" and anything else give false. That follows the comment's note that the field is null when unset, and it tolerates stray whitespace from the server. With isCanWinBid = " 1" the new method says true, where a bare "1".equals(...) in a caller says false. With isCanWinBid = null both say false. I also correct the field comment, which says checks need string comparison. It now says these two methods do that comparison and what they treat as not allowed.

The byte flags get the same treatment through a BYTE_FLAG_YES constant of 1:
- receiptRequired() is isreceipt == 1.
- multiFlagOn() is ismulti == 1.

The ismulti comment says an unset row cannot be told apart from an explicit 0, and both methods simply report false for either. I keep the ismulti method's name and comment neutral, describing it only as the flag being switched on. The field comment and its use on the detail screen describe the flag a little differently, and I don't want to commit to one reading.

canPlaceBid() combines the pieces: bidding open, win-bid flag set, quotes left. I deliberately leave status out. The list screen treats status 5 specially, but nothing in this class says what the status codes mean, so guessing would encode a rule the entity does not own. The method comment says status is not consulted. I also leave isWinBid alone. Its comment says the class does not fix which values it may hold, and I have no basis for naming a "won" value.

Naming needs care because of how the entity is mapped. The class carries a @Table annotation, and the ORM and whatever JSON layer fills these objects probably find properties by bean accessors. A new method named getSomething or isSomething could then be taken for a column or a serialized field. That would change what is read or written. So every new public method avoids the get and is prefixes: biddingOpen, biddingEnded, hasNextRound, bidDeadlineMillis, nextRoundStartMillis, hasBidsLeft, hasLastPrice, allowsWinBid, allowsSendTask, canPlaceBid, receiptRequired, multiFlagOn. The constants are private static final, which mappers normally skip, and the helper is private static. No instance fields are added. This still needs a check against the mapping framework's rules for static members, but it is the conventional behaviour.

Nothing existing changes. Every getter and setter keeps its name, type and body, so the adapter and the detail screen compile and get exactly what they get today. They can move to the new methods later, one at a time. The stored columns, their types and the table name stay as they are.

Another option was to change seconds, last_price or the flags to boxed types, so "unset" could be null. That would fix the ambiguity at its root, but it changes the getters' return types. It would break callers that compare getIsmulti() == 1 or subtract from getSeconds(), and the mapping might also depend on the primitive types. Interpreting the values in one place is the compatible step.

Tests should pin these cases:
- seconds of 1, 0 and -1 against biddingOpen and biddingEnded, with 0 false for both.
- hasNextRound false while bidding is open, even when remaining_seconds is positive.
- bidDeadlineMillis with seconds = 3000000, to lock in the long arithmetic, and -1L for seconds of 0.
- allowsWinBid for null, "", "0", "1" and " 1".
- hasLastPrice false for 0 and true for 0.01.
- canPlaceBid false whenever any one of its three conditions fails.
- receiptRequired and multiFlagOn false for a freshly built object.

@@ -7,6 +7,22 @@
  */
 @Table(name = "hyr_exchange")
 public class Exchange {
+	/**
+	 * Text stored in isCanWinBid and isCanSendTask when the permission is granted.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Value stored in the byte flags ismulti and isreceipt when they are switched on.
+	 */
+	private static final byte BYTE_FLAG_YES = 1;
+
+	/**
+	 * Milliseconds per second, kept as a long so that second counts are widened before they are
+	 * multiplied.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String id;
 
 	private String orgname; 
@@ -65,7 +81,8 @@
 
 	/**
 	 * When never filled this reads as 0, which is not negative and so does not by itself mark
-	 * bidding as ended.
+	 * bidding as ended. It is not positive either, so biddingOpen() and biddingEnded() both
+	 * return false for it; 0 must be treated as unknown rather than as either state.
 	 */
 	private int seconds; // 离投标结束时间还有多少秒，-表示投标已结束
 
@@ -108,8 +125,9 @@
 	private String transittime; // 运输时效
 	
 	/**
-	 * Kept as the text "0" or "1" rather than a boolean, so checks need string comparison. It is
-	 * null when never set. The same applies to isCanSendTask.
+	 * Kept as the text "0" or "1" rather than a boolean, so checks need string comparison;
+	 * allowsWinBid() and allowsSendTask() do it, ignoring surrounding whitespace. It is null when
+	 * never set, which those methods treat as not allowed. The same applies to isCanSendTask.
 	 */
 	private String isCanWinBid; //是否允许车主竞标 （0没有参与竞标;1参与竞标)
 	
@@ -291,6 +309,21 @@
 		this.isreceipt = isreceipt;
 	}
 
+	/**
+	 * Whether the ismulti flag is switched on. An unset ismulti reads as 0 and so reports false
+	 * here, the same as an explicit 0.
+	 */
+	public boolean multiFlagOn() {
+		return ismulti == BYTE_FLAG_YES;
+	}
+
+	/**
+	 * Whether a receipt is required. An unset isreceipt reads as 0 and so reports false.
+	 */
+	public boolean receiptRequired() {
+		return isreceipt == BYTE_FLAG_YES;
+	}
+
 	public int getSeconds() {
 		return seconds;
 	}
@@ -307,6 +340,50 @@
 		this.remaining_seconds = remaining_seconds;
 	}
 
+	/**
+	 * Whether bidding is still running, that is seconds is positive. A value of 0 is not counted,
+	 * because an unset row reads the same way.
+	 */
+	public boolean biddingOpen() {
+		return seconds > 0;
+	}
+
+	/**
+	 * Whether bidding has ended, that is seconds is negative. A value of 0 is not counted either.
+	 */
+	public boolean biddingEnded() {
+		return seconds < 0;
+	}
+
+	/**
+	 * Whether, with bidding ended, a further clearance on this line is still due to start.
+	 */
+	public boolean hasNextRound() {
+		return biddingEnded() && remaining_seconds > 0;
+	}
+
+	/**
+	 * The moment bidding closes, counted from nowMillis, or -1 when bidding is not open. The
+	 * second count is widened to long first, so large values do not overflow.
+	 */
+	public long bidDeadlineMillis(long nowMillis) {
+		if (!biddingOpen()) {
+			return -1L;
+		}
+		return nowMillis + seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The moment the next clearance starts, counted from nowMillis, or -1 when there is no next
+	 * round.
+	 */
+	public long nextRoundStartMillis(long nowMillis) {
+		if (!hasNextRound()) {
+			return -1L;
+		}
+		return nowMillis + remaining_seconds * MILLIS_PER_SECOND;
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -361,6 +438,21 @@
 
 	public void setOperatin_count(int operatin_count) {
 		this.operatin_count = operatin_count;
+	}
+
+	/**
+	 * Whether an earlier bid price is on record, that is last_price is positive. A value of 0
+	 * reports false whether it means no earlier bid or an unset field.
+	 */
+	public boolean hasLastPrice() {
+		return last_price > 0;
+	}
+
+	/**
+	 * Whether the driver may still quote again on this order, that is operatin_count is positive.
+	 */
+	public boolean hasBidsLeft() {
+		return operatin_count > 0;
 	}
 
 	public String getRemark() {
@@ -426,5 +518,31 @@
 	public void setIsCanSendTask(String isCanSendTask) {
 		this.isCanSendTask = isCanSendTask;
 	}
+
+	/**
+	 * Whether isCanWinBid holds "1". Null, blank and any other text report false.
+	 */
+	public boolean allowsWinBid() {
+		return isFlagSet(isCanWinBid);
+	}
+
+	/**
+	 * Whether isCanSendTask holds "1". Null, blank and any other text report false.
+	 */
+	public boolean allowsSendTask() {
+		return isFlagSet(isCanSendTask);
+	}
+
+	/**
+	 * Whether a new bid may be placed now: bidding is open, the bid flag is set and quotes are
+	 * left. Status is not consulted here.
+	 */
+	public boolean canPlaceBid() {
+		return biddingOpen() && allowsWinBid() && hasBidsLeft();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
 	
 }
